The merge screen test says it verifies that the login picture and the user code share one line in an account row. It would still pass if the code were stacked above the picture, and it looks only at the first of the two accounts. The check should fail for either kind of stacking, in every account row shown, and a failure should say where the two views were.

The layout check in the merge test makes a single comparison: the top of tv_user_code must be less than the bottom of iv_photo. The comment above it concludes that the two overlap vertically, but that does not follow. The comparison only rules out the code sitting below the photo. Vertical overlap needs the mirrored condition too, that the photo starts above the bottom of the code. Without it, a code placed wholly above the photo passes as sharing a row.

Numbers make the gap plain. Say the code spans 0 to 20 and the photo 30 to 70, so they are stacked with the code on top. The present line asks whether 0 is less than 70 and passes. With both directions checked, the second question is whether 30 is less than 20, which is false, so the test fails as it should. For a sound row, with the photo at 10 to 50 and the code at 20 to 40, the comparisons are 10 against 40 and 20 against 50, and both hold. The old comparison stays as one of the two, so nothing that is caught today gets through.

I put the pair of comparisons in a small helper, assertSameRow, next to the tests. The alternative is a second assertTrue beside the first, but the two conditions only mean something together, and the explanation of why both are needed belongs with them. A bare assertTrue also says nothing useful when it fails, so the helper passes a message with the row and the top and bottom of both views. I leave the comparisons strict: if the photo ends at 50 and the code starts at 50, they merely touch, which is stacking and should fail.

The other gap is that only row 0 is examined, although the assertion just before establishes that the list holds two accounts. I loop over the adapter's item count, so the second account gets the same check. This relies on row working for position 1 as it does for 0; it takes the position as an argument, so that is probably fine, but it is worth confirming when the test runs. The count is already asserted to be 2, so the loop cannot silently run over nothing.

I considered requiring the two views to be apart horizontally as well. The present check makes no claim about left and right edges, and nothing here tells me whether the layout lets them touch or overlap sideways, so I keep to the vertical condition that the comment already promises. The comment also mentions the select mark, which the assertion never covers; I word the new one so that it claims only the picture and the code. Only test code is affected, and the rest of the merge flow is exercised as before.

@@ -65,6 +65,18 @@
         return null;
     }
 
+    /**
+     * Checks that two laid-out views share a row: each must start above the other's bottom edge.
+     * One comparison alone also holds when one view lies wholly above the other, so both
+     * directions are needed. Views that only touch count as stacked.
+     */
+    private static void assertSameRow(String where, View first, View second) {
+        String edges = where + ": first view " + bounds(first).top + ".." + bounds(first).bottom
+                + ", second view " + bounds(second).top + ".." + bounds(second).bottom;
+        assertTrue(edges, bounds(first).top < bounds(second).bottom);
+        assertTrue(edges, bounds(second).top < bounds(first).bottom);
+    }
+
     @Test
     public void bindTakenPhoneThenMerge() throws Exception {
         final BindTelActivity bind = Robolectric.buildActivity(BindTelActivity.class).setup().get();
@@ -93,10 +105,14 @@
         await(() -> accounts.getAdapter() != null);
         assertEquals(2, accounts.getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) merge.findViewById(R.id.rlv_refererArr)).getAdapter().getItemCount());
-        View account = row(accounts, 0); // select mark, login picture and code in one line
-        // The user code's top lies above the photo's bottom, so the two overlap vertically and
-        // share a row instead of stacking.
-        assertTrue(bounds(account.findViewById(R.id.tv_user_code)).top < bounds(account.findViewById(R.id.iv_photo)).bottom);
+        // In every account row the login picture and the user code overlap vertically, so they
+        // stand in one line instead of stacking in either order.
+        for (int i = 0; i < accounts.getAdapter().getItemCount(); i++) {
+            View account = row(accounts, i);
+            View photo = account.findViewById(R.id.iv_photo);
+            View userCode = account.findViewById(R.id.tv_user_code);
+            assertSameRow("photo and user code of account row " + i, photo, userCode);
+        }
 
         merge.findViewById(R.id.btn_commit).performClick();
         ShadowLooper.idleMainLooper();
